Frames are always painted in the orientation in which their pixels are stored. A clip recorded on a phone held upright is usually stored sideways with a rotation hint, and FrameRenderer has no way to receive that hint, so the preview shows it lying on its side. Allow a caller to pass an optional clockwise rotation in degrees along with each frame, taken to the nearest quarter turn. The picture should be painted upright and fitted by its upright shape, and the reported frame size should be the upright size. Callers that pass no rotation must see no difference.

Today a frame is described to the renderer by four values: the bytes, the width, the height and the stride. PendingFrame stores exactly those four, and swapFrame accepts exactly those four. Nothing says which way up the picture belongs, so the renderer treats the stored layout as the display layout. That holds for most sources, but it fails for video whose container carries a rotation next to landscape pixels, which is how upright phone recordings are commonly stored.

The missing value matters in three places, not just one. The draw call maps the whole Image onto a destination rectangle without any turn, so the picture lies on its side. The aspect ratio that decides the rectangle is img.width divided by img.height, so the rectangle has the wrong shape as well. Finally, frameWidth and frameHeight are set to the stored sizes, so any observer that lays itself out from them reserves a landscape area for a portrait picture. A fix that only turned the picture would leave the other two wrong.

Callers could turn the pixels themselves before publishing. That means moving every pixel of every frame into a second buffer, and it would have to be written once per caller. It would also complicate the buffer reuse, because swapFrame hands byte arrays back for the next frame. Skia can apply the turn through the canvas matrix at paint time without touching the bytes, so the renderer is the cheaper and more central place for it.

I also considered a settable property on the renderer instead of a value per frame. The drawback is timing: a property changed between publishing and painting would apply to whichever Image happens to be current, so the last frame of one clip could flash in the orientation of the next. If the rotation travels inside PendingFrame and is copied into imageTurns at the point where the Image is built, the pixels and their orientation always change together, under the same lock.

The new argument goes last in swapFrame and defaults to 0. MediaPlayer, StreamPlayer and VideoBroadcaster all call swapFrame with four positional arguments, and two of them use the returned buffer. Those calls still compile, and the return value is untouched, because the rotation plays no part in choosing the recycled array. Passing the hint from the decoders is a separate step in those classes, and where each of them would read it still has to be checked.

Rotation hints come in several spellings. A quarter turn anticlockwise may arrive as -90 or as 270, and a value converted from a matrix may be off by a degree. I therefore reduce the angle to a count of quarter turns: I divide by 90, round, and take the floor modulus by 4. With that, -90 and 270 both give 3, 450 gives 1, and 89 gives 1. Throwing on an odd angle would stop playback over a cosmetic hint, and painting at a free angle would need a different fitting rule, so snapping is the sensible behaviour, and the parameter's documentation has to state it.

An odd number of quarter turns swaps the sides. In swapFrame I compute the upright width and height from that and write those to the observable state, keeping the existing rule that a value is only assigned when it differs. In drawFitted the same test picks between width over height and height over width for frameAspect. The code after it then works out w and h for the upright picture without any change of its own, and this covers the upscaleSmall case too, since that flag only affects how the same aspect is used.

For painting, w and h now describe the rectangle that the picture should occupy after the turn. I move the origin to the middle of the area, rotate by imageTurns times 90 degrees, and draw into a rectangle centred on the origin. Before the rotation that rectangle must have its sides exchanged if the turn is odd, so it is h wide and w high. Skia's positive angles turn clockwise on a canvas whose y axis points down, which matches the documented direction. The canvas belongs to the caller, so the matrix is saved first and restored in a finally block, and anything painted afterwards is unaffected.

As an example, take a 1920x1080 frame that needs 90 degrees, painted contained in a 1000x500 area. Under the present lines frameAspect is about 1.78, and with the height filled the picture is about 889x500, lying on its side, while the reported size is 1920x1080. Under the new lines frameAspect is 0.5625, so w is 281.25 and h is 500. The rectangle given to Skia is 500 wide and 281.25 high, starting at -250, -140.625 relative to the middle. After the turn it covers 281.25x500 from x 359.375, and the reported size is 1080x1920.

The same frame with no rotation takes the imageTurns == 0 branch. It passes the same Rect.makeXYWH expression as now, with the same filter and the same final arguments, and never touches the canvas matrix. I keep this branch apart on purpose. Sending unrotated frames through translate would be equivalent on paper, but it could round floats slightly differently, and today's callers should get exactly what they get now. Both branches share a small private drawImage function, so the sampling settings stay in one place.

A half turn is the case that is easiest to get wrong, because the size does not change. The state writes for width and height are then skipped if only the orientation differs from the previous frame, but timestamp is still incremented on every swapFrame, so observers repaint anyway. The sides must not be exchanged either, which is why both the aspect and the drawn rectangle depend on the count being odd rather than on it being non-zero.

A test should publish a small frame with four differently coloured quadrants and paint it onto a raster canvas for 0, 90, 180 and 270 degrees, checking which colour lands in each corner. After 90 degrees, the stored top left colour belongs at the top right. It should also check that frameWidth and frameHeight are exchanged for 90 and 270 only, that -90 matches 270, that 89 matches 90, and that the canvas matrix is the same after drawFitted as before it. One more case should paint a rotated frame and then an unrotated one, to show that the orientation does not carry over.

@@ -21,12 +21,21 @@
  * thread that paints it.
  */
 class FrameRenderer {
-    private class PendingFrame(val bytes: ByteArray, val width: Int, val height: Int, val stride: Int)
+    private class PendingFrame(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+        val stride: Int,
+        val quarterTurns: Int,
+    )
 
     private val lock = Any()
     @Volatile
     private var pending: PendingFrame? = null
     private var image: Image? = null
+
+    // Clockwise quarter turns (0..3) that bring the current Image upright.
+    private var imageTurns = 0
 
     // Buffer of the last frame turned into an Image, handed back once for reuse.
     private var spare: ByteArray? = null
@@ -35,24 +44,44 @@
     var timestamp by mutableStateOf(0L)
         private set
 
+    /** Width of the latest frame as displayed, that is, after its rotation. */
     var frameWidth by mutableStateOf(0)
         private set
+
+    /** Height of the latest frame as displayed, that is, after its rotation. */
     var frameHeight by mutableStateOf(0)
         private set
 
-    /** Publish a frame. Returns a recycled buffer for the caller to copy the next frame into, or null. */
-    fun swapFrame(bytes: ByteArray, width: Int, height: Int, stride: Int): ByteArray? {
+    /**
+     * Publish a frame. Returns a recycled buffer for the caller to copy the next frame into, or null.
+     *
+     * [width], [height] and [stride] describe the pixels as stored. [rotationDegrees] is the
+     * clockwise turn that brings them upright; it may be negative or exceed a full turn, and is
+     * taken to the nearest multiple of 90.
+     */
+    fun swapFrame(
+        bytes: ByteArray,
+        width: Int,
+        height: Int,
+        stride: Int,
+        rotationDegrees: Int = 0,
+    ): ByteArray? {
+        val quarterTurns = Math.floorMod(Math.round(rotationDegrees / 90f), 4)
         val recycle: ByteArray?
         synchronized(lock) {
             // The unpainted pending buffer is handed back first, since that frame is dropped;
             // otherwise the spare is given out once and cleared so it is never returned twice.
             recycle = pending?.bytes ?: spare.also { spare = null }
-            pending = PendingFrame(bytes, width, height, stride)
+            pending = PendingFrame(bytes, width, height, stride, quarterTurns)
         }
+        // An odd number of quarter turns swaps the sides of the displayed frame.
+        val sideways = quarterTurns % 2 == 1
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
         // Writes happen only on change so observers of the size state do not recompose for every
         // frame.
-        if (frameWidth != width) frameWidth = width
-        if (frameHeight != height) frameHeight = height
+        if (frameWidth != uprightWidth) frameWidth = uprightWidth
+        if (frameHeight != uprightHeight) frameHeight = uprightHeight
         timestamp++
         return recycle
     }
@@ -78,12 +107,20 @@
                 )
                 // Keep the buffer so the next swapFrame can hand it back for reuse.
                 spare = p.bytes
+                // Taken together with the pixels, so a frame is never drawn with another's rotation.
+                imageTurns = p.quarterTurns
                 // Clearing pending means later paints reuse the Image without rebuilding it until
                 // swapFrame publishes again.
                 pending = null
             }
             val img = image ?: return
-            val frameAspect = img.width.toFloat() / img.height
+            // The fit works on the upright frame, whose sides are swapped by an odd turn.
+            val sideways = imageTurns % 2 == 1
+            val frameAspect = if (sideways) {
+                img.height.toFloat() / img.width
+            } else {
+                img.width.toFloat() / img.height
+            }
             val scaleToFit = if (upscaleSmall) {
                 // With upscaleSmall the test is inverted, so the image fills the other axis and
                 // overflows, cropping instead of containing.
@@ -95,15 +132,35 @@
             // 500x500 at x 250.
             val w = if (scaleToFit) canvasHeight * frameAspect else canvasWidth
             val h = if (scaleToFit) canvasHeight else canvasWidth / frameAspect
-            canvas.drawImageRect(
-                img,
-                Rect.makeWH(img.width.toFloat(), img.height.toFloat()),
-                Rect.makeXYWH((canvasWidth - w) / 2, (canvasHeight - h) / 2, w, h),
-                FilterMipmap(FilterMode.LINEAR, MipmapMode.NONE),
-                null,
-                true,
-            )
+            if (imageTurns == 0) {
+                drawImage(canvas, img, Rect.makeXYWH((canvasWidth - w) / 2, (canvasHeight - h) / 2, w, h))
+            } else {
+                // w and h are the upright size, so an odd turn needs them swapped in the turned
+                // coordinates.
+                val drawWidth = if (sideways) h else w
+                val drawHeight = if (sideways) w else h
+                canvas.save()
+                try {
+                    // Turn around the middle of the area, which is also the middle of the picture.
+                    canvas.translate(canvasWidth / 2, canvasHeight / 2)
+                    canvas.rotate(imageTurns * 90f)
+                    drawImage(canvas, img, Rect.makeXYWH(-drawWidth / 2, -drawHeight / 2, drawWidth, drawHeight))
+                } finally {
+                    canvas.restore()
+                }
+            }
         }
+    }
+
+    private fun drawImage(canvas: Canvas, img: Image, target: Rect) {
+        canvas.drawImageRect(
+            img,
+            Rect.makeWH(img.width.toFloat(), img.height.toFloat()),
+            target,
+            FilterMipmap(FilterMode.LINEAR, MipmapMode.NONE),
+            null,
+            true,
+        )
     }
 
     fun reset() {
